The handler for a fetched page of inventory properties is hard to read and risky to change. Its success path digs the same response out of the event again for every value it needs, and packs the construction of the next active state, including the substitute for a missing unlinked count, into one very long expression. Rework that path so that the response is obtained once and each resulting state, along with the missing-count rule, can be read on its own. This is a restructuring only: states, their values, the next-page flag and how the handler is constructed must stay as they are.

The handler takes a fetched event and, when its resource is a ResourceSuccess, turns the response into three things: the hasNextPage flag on the shared fsm, a fetched-list state, and a continuation to a fresh active state. All three depend on the same MyPropertyListingResponse. Nothing in the success path holds that response, though, so every value begins again from the event.

Counting the places, the chain of getResource, a cast to ResourceSuccess, getData and a cast to MyPropertyListingResponse is written six times: for the results passed to Objects.toString, for next, for the count and the results of the fetched state, and for the count and the unlinked count of the active state. The repetition hides the small part that differs, which is the field name at the end. Anyone adding a value to one of the states has to copy the chain a seventh time, and a wrong field is easy to miss in lines of that width.

The last of those expressions is the worst. It constructs the active state as an argument to ContinueToStateFactory.create, and inside the constructor call it assigns total, tests the assigned value for null and falls back to defaultTotal. The variable total is declared separately above, and defaultTotal is declared near the top of the method, before the branch is even chosen. Its name also suggests a fallback for the total count, whereas it only ever replaces the unlinked count. The rule is simple, but three distant places have to be read together to see it.

I want the response unwrapped once, at the first point where it is needed, and kept in a local for the rest of the branch. The unwrapping itself goes into a small private method whose comment states its precondition: the resource must already be known to be a ResourceSuccess. The isSuccess test in invoke guarantees that, so no additional check belongs there, and a second one would only suggest a case that cannot arise.

The two states then get a private method each, taking the event and the response. Both need both arguments, because the page number comes from the event while the counts and results come from the response. Keeping that split visible in the signatures is useful, since it is exactly what a reader could get wrong. The unlinked count rule gets its own method as well, with the zero as a named constant on the class, so the fallback is stated where it applies.

A lighter option is to introduce only the local and leave the constructions in place. That removes the repeated casts, but the assignment inside the conditional and the remote defaultTotal remain, and those are what make the continuation difficult to follow. The opposite option is to move the whole success path into one method. That mostly relocates the same density, and it separates the flag write and the transition from the branch that decides on them. I prefer invoke to keep the sequence of effects while the constructions move out.

The new methods can be static, because none of them touches the fsm or the state builder. That gives a reader a useful guarantee: building the states has no side effect on the machine. The write to fsm.hasNextPage stays in invoke, and it still happens before either state is built. I avoid putting the count or the page number into typed locals or parameters, because the constructors should keep receiving the same expressions with the same static types as today. The unlinked count is already assigned to an Integer, so reading it into one and returning an int is the same conversion.

Take page 2 with a count of 45 and a null unlinked count. Under the present lines the fetched state is built from 45, 2 and the results, and the active state from 2, 45 and 0, because total is null and defaultTotal is chosen. Under the new lines createFetchedState passes 45, 2 and the results, and createContinuedActiveState passes 2, 45 and whatever unlinkedCountOrDefault returns, which is MISSING_UNLINKED_COUNT, again 0.

With page 1, a count of 45 and an unlinked count of 7, the present expression unboxes total and builds the active state from 1, 45 and 7. The new method finds a non-null Integer and returns 7, so the arguments match. An unlinked count that is really 0 also gives 0 on both sides, which means a missing count and a true zero remain indistinguishable in the active state. I leave that alone, since separating them would change what the state means.

Failure behaviour deserves a look too. If a success carries no response at all, the present code fails with a NullPointerException at the Objects.toString line, when it reads data. The new code obtains the null response just before that line and fails at the same read, before the flag is written. I keep the Objects.toString call although its result is discarded: removing it would move that first read past the logging call, and this work should not shift anything. The one real difference is that getData runs once instead of six times, which is harmless as long as it is a plain accessor, as it probably is.

Nothing outside the class has to move. The state setup registers this handler for FetchedInventoryPropertyList events, constructing it with the machine and the state builder, and that constructor keeps its signature. The two public fields are untouched and everything I add is private. The comments need care: the examples for the fetched state and the active state should travel with the code they explain, and the remark about the fallback should sit on the constant instead of at the head of invoke.

A test should pin the results instead of the structure. For a successful event it should assert the fetched state's count, page number and results, the continued active state's three values with both a present and a null unlinked count, and the fsm flag for a response with and without a next value. A resource that is not a ResourceSuccess should still lead to the error state, as the class comment promises. Those assertions ought to hold equally before and after the rework, which makes them worth writing first.

@@ -25,8 +25,15 @@
 /**
  * Handles a fetched page of inventory properties. On success it stores whether more pages exist,
  * shows the fetched list and continues to the active state; otherwise it moves to the error state.
+ * The response of a successful fetch is unwrapped once, and the private methods below build the
+ * fetched and the continued active state from it.
  */
 public final class InventoryPropertyListingFetchedHandler extends Lambda implements Function2 {
+    /**
+     * Unlinked property count given to the continued active state when the response has a null one.
+     */
+    private static final int MISSING_UNLINKED_COUNT = 0;
+
     /**
      * The shared machine object; this handler overwrites its hasNextPage flag on every successful
      * fetch.
@@ -47,35 +54,28 @@
         // Any resource that is not a ResourceSuccess, null included, takes the error branch.
         boolean isSuccess = it.getResource() instanceof ResourceSuccess;
         StateBuilder stateBuilder = this.stateBuilder;
-        // Fallback for the unlinked property count: a null count in the response becomes 0 in the
-        // continued active state.
-        int defaultTotal = 0;
         TransitionResult result;
 
         if (isSuccess) {
 
             NotificationParams logger = LoggerFactory.getLogger("inventory_property_list");
-            Objects.toString(((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results);
+            // Everything this branch needs from the fetched page is read from this one response.
+            MyPropertyListingResponse response = unwrapResponse(it);
+            Objects.toString(response.data.results);
             Object[] logArgs = new Object[0];
             logger.getClass();
             NotificationParams.logObjectsF(logArgs);
 
             // The flag is derived from the response's next field and written on the fsm rather
             // than into a state, so it outlives this transition.
-            boolean hasNextPage = ErrorReporter.hasNextPage(((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
+            boolean hasNextPage = ErrorReporter.hasNextPage(response.data.next);
             InventoryPropertyListingFsm fsm = this.fsm;
             fsm.hasNextPage = hasNextPage;
 
-            // Count and results come from the response and the page number comes from the event;
-            // for example, page 2 of a response with count 45 yields a fetched state for page 2
-            // with count 45.
-            InventoryPropertyListingState.FetchedInventoryPropertyList fetchedInventoryPropertyList = new InventoryPropertyListingState.FetchedInventoryPropertyList(((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.count, it.getPageNumber(), ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results);
+            InventoryPropertyListingState.FetchedInventoryPropertyList fetchedInventoryPropertyList = createFetchedState(it, response);
 
-            Integer total;
-            // The continued active state is a new object, not the current one, built as (page,
-            // count, unlinked count or 0). For example, page 2, count 45 and a null unlinked count
-            // give an active state of (2, 45, 0).
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, new InventoryPropertyListingState.InventoryPropertyListActive(it.getPageNumber(), ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.count, (total = ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.unlinkedInventoryPropertyCount) != null ? total.intValue() : defaultTotal));
+            // The continued active state is a new object, not the current one.
+            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, createContinuedActiveState(it, response));
 
             stateBuilder.getClass();
 
@@ -98,6 +98,39 @@
         return result;
     }
 
+    /**
+     * Reads the response out of a fetched event. The caller must already know that the resource of
+     * the event is a ResourceSuccess.
+     */
+    private static MyPropertyListingResponse unwrapResponse(InventoryPropertyListingEvent.FetchedInventoryPropertyList it) {
+        return (MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData();
+    }
+
+    /**
+     * Builds the fetched state. Count and results come from the response and the page number comes
+     * from the event; for example, page 2 of a response with count 45 yields a fetched state for
+     * page 2 with count 45.
+     */
+    private static InventoryPropertyListingState.FetchedInventoryPropertyList createFetchedState(InventoryPropertyListingEvent.FetchedInventoryPropertyList it, MyPropertyListingResponse response) {
+        return new InventoryPropertyListingState.FetchedInventoryPropertyList(response.data.count, it.getPageNumber(), response.data.results);
+    }
+
+    /**
+     * Builds the active state to continue to, as (page, count, unlinked count or 0). For example,
+     * page 2, count 45 and a null unlinked count give an active state of (2, 45, 0).
+     */
+    private static InventoryPropertyListingState.InventoryPropertyListActive createContinuedActiveState(InventoryPropertyListingEvent.FetchedInventoryPropertyList it, MyPropertyListingResponse response) {
+        return new InventoryPropertyListingState.InventoryPropertyListActive(it.getPageNumber(), response.data.count, unlinkedCountOrDefault(response));
+    }
+
+    /**
+     * Returns the unlinked property count of the response, or MISSING_UNLINKED_COUNT if it is null.
+     */
+    private static int unlinkedCountOrDefault(MyPropertyListingResponse response) {
+        Integer unlinkedCount = response.data.unlinkedInventoryPropertyCount;
+        return unlinkedCount != null ? unlinkedCount.intValue() : MISSING_UNLINKED_COUNT;
+    }
+
     public InventoryPropertyListingFetchedHandler(InventoryPropertyListingFsm fsm, StateBuilder stateBuilder) {
         super(2);
         this.fsm = fsm;
